Today a single bad entry in a chat or horn reply throws away the whole list. If one element lacks a field such as "toname", or carries a "type" that is not a number, parsing stops with a JSONException and the caller gets no messages at all, even though the other entries are fine. The chat and horn parsers also duplicate the same field mapping line for line, so any fix has to be made twice. Entries that cannot be read should be dropped and the rest kept. The mapping should exist once, with both list types preserved.

Both private parsers in ChatAPI work the same way. They compare the trimmed body with "-1" and hand the trimmed body to the inherited getJsonArrayData. They then walk the array, calling getJSONObject(i) and, on each object, getString for uid, touid, name, toname, message and date, plus getInt for type. parseJson collects into a LinkedList for the horn module. parseChatList collects into an ArrayList for the chat module. Apart from that list type and the method name, the two bodies are the same text.

The weakness is in the loop. Every accessor there is a throwing accessor. If one element in the middle of the array has no "toname", getString throws JSONException. That propagates out of the parser and then out of getChatInfo, getLastChatInfoFromNet or getSpeakerInfoList. All the entries that were already read are thrown away with it. The same happens if "type" holds something getInt cannot turn into a number, or if an element of the array is not an object at all, because getJSONObject(i) throws. A chat feed is exactly the kind of data where one odd row, such as a system notice or a message with no recipient, is likely. Losing the whole screen over it is the wrong trade.

I want each element to succeed or fail on its own. An element that cannot be mapped to a ChatInfo is skipped and the loop goes on. Failures that concern the reply as a whole stay as they are. The "-1" reply still gives null. A missing or empty array from getJsonArrayData still gives null. Anything getJsonArrayData itself throws still propagates, so the parser keeps its throws JSONException clause. Only the per-entry mapping becomes forgiving.

Because the loop has to change, this is the moment to stop keeping two copies of it. I will write one routine that takes the reply text and an empty java.util.List to fill. It returns that list when it holds at least one entry and null otherwise. A second small routine turns one JSONObject into a ChatInfo, or returns null when the object is null or any required field is missing or of the wrong kind. It catches JSONException inside, so the caller only has to test for null. parseJson and parseChatList become one-line wrappers. Each passes in its own fresh list, a LinkedList or an ArrayList, and casts the result back. The public methods keep returning exactly the types they return today. The cast is safe because the routine only ever returns the list it was given, or null.

I also considered switching the accessors to optString and optInt with defaults, so that a missing field becomes an empty string or zero instead of a failure. I decided against it. A ChatInfo with an empty uid or a type of zero is a fabricated record that the activities would display or act on as if it were real. Zero may even mean something to whatever switches on the type. Dropping the entry is honest. Inventing values is not. So the second routine still uses getString and getInt. It just confines their failure to the one element.

For the array walk I will use optJSONObject(i) rather than getJSONObject(i). An element that is a bare string or a number then arrives as null, and the per-entry routine treats it like any other unreadable entry. Without that, a non-object element would still abort the whole list from outside the per-entry catch.

The rule "an empty list becomes null" stays. It now has one extra consequence. If every element is unreadable, the caller gets null where it used to get an exception. That matches what it already gets for "-1" or an empty array, so it is the natural answer for "no usable messages". The chat activity switches between getChatInfo and getLastChatInfoFromNet and presumably already handles the null that both can return today. That is probably the same path that now covers this case. It is worth checking that no caller relied on the JSONException to tell a broken reply apart from an empty one.

Take a reply array with two objects. The first carries all seven fields. The second has everything except "toname". Under the present lines, getChatInfo throws JSONException at the second element and the caller sees no list. Under the new lines it returns an ArrayList of size one holding the first message. Now take an array of three objects in which the middle one has "type" set to "abc". Today getSpeakerInfoList throws at that element. Afterwards it returns a LinkedList with the first and third entries, in their original order. Order is preserved because entries are still added one by one in array index order.

The "date" field keeps being taken as text through getString and handed to the ChatInfo constructor as the datetime, so the value the beans hold does not change. The constructor call keeps the same argument order: uid, touid, name, toname, type, message, datetime. Nothing about the requests changes either. The m actions, the sid parameter and the modules passed to Constant.API.getHOST stay as they are. sendMessage is not part of this work and is left alone.

The comments have to follow. The file header says the two parsers differ only in list type, and that stays true in spirit. I will reword it to say they share one mapping and that unreadable entries are skipped. The long comment inside parseJson about the trimmed body, "-1" and the required fields moves onto the shared routines, because that is where the behaviour now lives. The javadoc on getChatInfo and getLastChatInfoFromNet gains a sentence and a return description saying that entries missing a field are left out and that null means nothing usable came back. getSpeakerInfoList gets a short javadoc of its own in the same spirit. Its inline remark that it parses through parseJson and returns a LinkedList remains correct.

The new routine needs java.util.List, which the file does not import yet. I will add that import next to the other java.util imports. The raw List and the casts match the file's existing use of raw LinkedList, ArrayList and HashMap, so I will not introduce generics in just one place.

A test should pin down several cases. A fully valid array maps every field onto the ChatInfo in order. An element missing any one of the seven fields is skipped while its neighbours survive. A non-numeric "type" is skipped. A non-object element inside the array is skipped. An array where every element is bad yields null, and "-1" with surrounding whitespace still yields null. It should also assert the list types: ArrayList from the chat methods and LinkedList from the horn method, since the speaker list's callers probably depend on the LinkedList type through its declared return.

@@ -1,8 +1,9 @@
 /*
  * Reads and sends chat messages for one session by posting an m action and the sid through
  * HttpUtils.doGetSendPost. The view and public actions on the chat module and view on the horn
- * module return lists of ChatInfo, and send posts one message. Both parsers share the same field
- * mapping and differ only in list type.
+ * module return lists of ChatInfo, and send posts one message. Both parsers share one field
+ * mapping and differ only in list type; an entry that lacks a field or carries a field of the
+ * wrong kind is skipped instead of failing the whole list.
  */
 package com.quamevo.api;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,34 +36,8 @@
 	 * @throws JSONException
 	 */
 	private LinkedList parseJson(String json) throws JSONException {
-		// The trimmed body goes to the inherited getJsonArrayData; a null or empty array gives
-		// null, as does "-1". Each element must carry uid, touid, name, toname, type, message and
-		// date, the last kept as the datetime text.
-		if ("-1".equals(json.trim())) {
-			return null;
-		} else {
-			JSONArray arrayNodes = getJsonArrayData(json.trim());
-			if (arrayNodes != null) {
-				LinkedList list = new LinkedList();
-				for (int i = 0; i < arrayNodes.length(); i++) {
-					JSONObject obj = arrayNodes.getJSONObject(i);
-
-					String uid = obj.getString("uid");
-					String touid = obj.getString("touid");
-					String name = obj.getString("name");
-					String toname = obj.getString("toname");
-					int type = obj.getInt("type");
-					String message = obj.getString("message");
-					String datetime = obj.getString("date");
-
-					ChatInfo info = new ChatInfo(uid, touid, name, toname,
-							type, message, datetime);
-					list.add(info);
-				}
-				return list.size() > 0 ? list : null;
-			}
-			return null;
-		}
+		// The horn list stays a LinkedList; the field mapping is shared with the chat list.
+		return (LinkedList) fillChatList(json, new LinkedList());
 	}
 
 	/**
@@ -71,35 +47,71 @@
 	 * @throws JSONException
 	 */
 	private ArrayList parseChatList(String json) throws JSONException {
+		return (ArrayList) fillChatList(json, new ArrayList());
+	}
+
+	/**
+	 * 把json中的聊天记录依次填入list
+	 * 
+	 * @param json
+	 * @param list
+	 *            空的列表，决定返回的列表类型
+	 * @return 填好的list，没有可用的记录时返回null
+	 * @throws JSONException
+	 */
+	private List fillChatList(String json, List list) throws JSONException {
+		// The trimmed body goes to the inherited getJsonArrayData; a null or empty array gives
+		// null, as does "-1". Entries that cannot be read are skipped, and if none is left the
+		// result is null as well.
 		if ("-1".equals(json.trim())) {
 			return null;
-		} else {
-			JSONArray arrayNodes = getJsonArrayData(json.trim());
-			if (arrayNodes != null) {
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < arrayNodes.length(); i++) {
-					JSONObject obj = arrayNodes.getJSONObject(i);
+		}
+		JSONArray arrayNodes = getJsonArrayData(json.trim());
+		if (arrayNodes == null) {
+			return null;
+		}
+		for (int i = 0; i < arrayNodes.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			ChatInfo info = parseChatInfo(arrayNodes.optJSONObject(i));
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list.size() > 0 ? list : null;
+	}
 
-					String uid = obj.getString("uid");
-					String touid = obj.getString("touid");
-					String name = obj.getString("name");
-					String toname = obj.getString("toname");
-					int type = obj.getInt("type");
-					String message = obj.getString("message");
-					String datetime = obj.getString("date");
+	/**
+	 * 解析单条聊天记录
+	 * 
+	 * @param obj
+	 * @return 解析出的记录，字段缺失或类型不对时返回null
+	 */
+	private ChatInfo parseChatInfo(JSONObject obj) {
+		// Each entry must carry uid, touid, name, toname, type, message and date, the last kept
+		// as the datetime text; one bad entry no longer aborts the whole list.
+		if (obj == null) {
+			return null;
+		}
+		try {
+			String uid = obj.getString("uid");
+			String touid = obj.getString("touid");
+			String name = obj.getString("name");
+			String toname = obj.getString("toname");
+			int type = obj.getInt("type");
+			String message = obj.getString("message");
+			String datetime = obj.getString("date");
 
-					ChatInfo info = new ChatInfo(uid, touid, name, toname,
-							type, message, datetime);
-					list.add(info);
-				}
-				return list.size() > 0 ? list : null;
-			}
+			return new ChatInfo(uid, touid, name, toname, type, message,
+					datetime);
+		} catch (JSONException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 获得聊天
+	 * 获得聊天，缺少字段或字段类型不对的记录会被跳过
+	 * 
+	 * @return 聊天记录，没有可用记录时返回null
 	 * 
 	 * @param proxyIp
 	 * @return
@@ -114,7 +126,9 @@
 	}
 
 	/**
-	 * 从网络获取最新的公共聊天信息
+	 * 从网络获取最新的公共聊天信息，缺少字段或字段类型不对的记录会被跳过
+	 * 
+	 * @return 聊天记录，没有可用记录时返回null
 	 * 
 	 * @param proxyIp
 	 * @throws java.io.IOException
@@ -130,6 +144,12 @@
 				Constant.API.getHOST("chat"), map));
 	}
 
+	/**
+	 * 获得喇叭消息，缺少字段或字段类型不对的记录会被跳过
+	 * 
+	 * @param proxyIp
+	 * @return 喇叭消息，没有可用记录时返回null
+	 */
 	public LinkedList getSpeakerInfoList(String proxyIp) throws IOException,
 			JSONException {
 		HashMap map = new HashMap();
